Removing a business button in the editor takes effect at once, with no way back. One stray tap drops the whole button, and the owner has to build it again from nothing at the bottom of the list. Let the owner bring back the most recently removed button, exactly as it was and in the position it had, for as long as the section stays on screen. Only the latest removal needs to be recoverable. The limit of 20 buttons must still hold, so the offer should not appear while the list is full.

Today the remove callback is a single assignment: it filters buttons.value down to every item whose uid differs from the removed one. That does what the name says, but the removed BizButton is referenced by nothing in this section afterwards. The only control below the list appends a blank BizButton() at the end, so a mistaken tap costs the owner the content of the button as well as its place. The content is most likely a label plus a link or popup, and possibly picked images, which is tedious to enter twice.

I want recovery after the fact, not a question before it. A confirmation dialog would slow down every deliberate removal, and people learn to tap through such dialogs. Since each change already assigns a whole new list, putting an item back is just one more assignment of the same sort. I need to remember two things, the button and the index it held, and IndexedValue from the standard library carries exactly that pair, so no new type is needed.

The memory belongs in this section, because callers only hand over the list and have no reason to know about a pending undo. I keep it in a remembered state called lastRemoved, keyed on the buttons holder. If the caller passes a different holder, a removal from the old list cannot leak into the new one. The state disappears when the section leaves composition, which seems the right lifetime for a quick way back. If a caller refills the same holder with other data, the offer would survive that; this is probably rare, but how the callers reload still has to be checked.

In the remove callback I look the button up by uid in the current list instead of trusting the index and value captured during composition. The existing comment already warns that index and uid agree only until the list changes, and the index I store has to be the one that is true at the moment of removal. If the uid is no longer there, as with a second tap that arrives before recomposition, the callback does nothing, so it cannot overwrite the remembered removal with a bad index.

Take a list of a, b, c and remove b. Under the present lines the list becomes a, c and b is gone; the nearest repair is to append an empty button, giving a, c, blank. Under the new lines the list also becomes a, c, but lastRemoved holds index 1 and b. Tapping the restore control yields a, b, c, with b being the same object and so carrying the same uid, and the control then disappears. If c is removed instead, the stored index is 2, which equals the size of the shortened list, and inserting there is valid and puts c back at the end.

The limit needs care. The add control is enabled only below 20 items, and restoring must not get around that. Starting from 20, removing one leaves 19 and the offer appears; adding a blank brings the list back to 20, and restoring then would make 21. I compute the size check once as canAdd and use it for both controls. The restore control is hidden, not disabled, when the list is full, because freeing a slot through this section means another removal, and that replaces the remembered button anyway. A greyed-out control would promise something that never comes.

Only one removal is kept. A deeper history would need a stack and some way of telling the owner which button comes back next, which is more than a slip of the finger calls for. Moves made after the removal do not adjust the stored index, so the button returns to its old numeric position, not beside its old neighbours. I cap the index at the list size in case the list was shortened from outside in the meantime, since an insert past the end would throw.

A Compose test should pin down removal from the first, middle and last positions followed by a restore, checking order and uid each time. It should also check that a second removal replaces the first, that the control vanishes after use, and that at 20 items it is absent while the add control is disabled. The header comment gains a sentence about the restore, so the description of the section remains complete.

@@ -1,7 +1,9 @@
 /*
  * Renders the editable list of business buttons inside a column, plus a control that appends an
  * empty BizButton. Each button gets a ButtonEditor whose callbacks replace it, remove it, move it,
- * or start an image pick for it. Every edit assigns a new list to buttons.value instead of
+ * or start an image pick for it. The last removed button can be put back at its old position
+ * until the section leaves composition or the list is full again.
+ * Every edit assigns a new list to buttons.value instead of
  * changing the old one, so Compose sees the state change. Image picks pass the shared picker,
  * pickTarget and a PickTarget naming the button's uid and slot (icon or popup) to
  * pickBizEditorImage.
@@ -18,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.meldalix.app.data.BizButton
 import com.meldalix.app.data.BizEditData
@@ -35,6 +39,9 @@
         color = Brand.Muted,
         style = MaterialTheme.typography.bodySmall,
     )
+    // The latest removal, with the index the button had, so that it can be undone. Keyed on the
+    // list holder: a removal from one list must not be restored into another.
+    val lastRemoved = remember(buttons) { mutableStateOf<IndexedValue<BizButton>?>(null) }
     // Replace and remove find the button by uid. Move uses the index from this composition pass,
     // so index and uid point at the same item only until the list changes.
     buttons.value.forEachIndexed { index, button ->
@@ -42,7 +49,14 @@
             button,
             initial.presets,
             { nb -> updateBizEditorButton(buttons, button.uid) { nb } },
-            { buttons.value = buttons.value.filter { it.uid != button.uid } },
+            {
+                // Look the button up again: the stored index must be the one it has right now.
+                val position = buttons.value.indexOfFirst { it.uid == button.uid }
+                if (position >= 0) {
+                    lastRemoved.value = IndexedValue(position, buttons.value[position])
+                    buttons.value = buttons.value.filter { it.uid != button.uid }
+                }
+            },
             { delta: Int ->
                 // swap with the neighbour at index + delta, if it exists
                 val target = delta + index
@@ -62,11 +76,28 @@
             { pickBizEditorImage(picker, pickTarget, PickTarget.ButtonPopup(button.uid)) },
         )
     }
-    // at most 20 buttons
+    // at most 20 buttons, whether added or restored
+    val canAdd = buttons.value.size < 20
+    val removed = lastRemoved.value
+    // Hidden when the list is full: making room means another removal, which replaces this one.
+    if (removed != null && canAdd) {
+        OutlinedButton(
+            {
+                val list = buttons.value.toMutableList()
+                // The list may have been shortened from outside since the removal.
+                list.add(removed.index.coerceAtMost(list.size), removed.value)
+                buttons.value = list
+                lastRemoved.value = null
+            },
+            Modifier.fillMaxWidth(),
+        ) {
+            Text("تراجع عن حذف الزر")
+        }
+    }
     OutlinedButton(
         { buttons.value = buttons.value + BizButton() },
         Modifier.fillMaxWidth(),
-        enabled = buttons.value.size < 20,
+        enabled = canAdd,
     ) {
         Text("إضافة زر")
     }
